The four flow-tracking calls report only the top-level basic values of their parameters. If a page sends a nested object, such as page details holding an id and a tab, all of it vanishes from the event, although the call still answers with success. Please report basic values inside nested objects as well, under dotted keys like page.id, down to three levels of nesting. Top-level values must keep their present keys and text, and must win if a dotted key clashes. Lists and deeper levels may still be left out. Direct callers of sanitizeParams should get what they get today.

All four calls do the same thing with their input: they pass params through sanitizeParams and give the resulting string map to MonitorReporter under their own flowStat_ name. sanitizeParams keeps a value only when it is an Integer, String, Boolean, Long, Float or Double, and the comment above that test says outright that nested maps are dropped. So a caller that groups related fields into an object loses the whole group. Nothing tells it so, because the call goes on to onSuccess(null) regardless.

Take apiResponse with {url: "/list", code: 200, page: {id: 7, tab: "hot"}}. Today the event carries url "/list" and code "200", and page is missing altogether. What I want is those two entries unchanged, plus "page.id" with "7" and "page.tab" with "hot". The inner values are exactly the kind the filter already accepts one level up; only their position costs them their place in the event.

The most direct route would be to make sanitizeParams itself recurse. I decide against it because it is public and static, so other code may call it and count on a result that holds top-level keys only. Instead I add a private flattenParams that starts from the result of sanitizeParams and adds the nested entries to it, and I switch the four calls over to that. sanitizeParams keeps its signature and its result. The class is registered through FlowStatApi.class in the service table under "ksi_FlowStat", so the class name and the four annotated methods stay as they are too.

Another possibility is to turn a nested map into one string, with String.valueOf or as JSON, and store it under its own key. That keeps the data, but whoever reads the events then has to parse text to get at a single id. Dotted keys leave each value as a separate field in the same string-to-string shape that reportEvent takes now. No key that is reported today changes its name or its value, so whatever reads these events probably just sees some additional fields. Whether the reporting side limits the number or form of keys still has to be checked.

The rule for what counts as a basic value must be the same at every level, otherwise a Long might survive at the top and disappear inside an object. I therefore move the chain of instanceof tests into isBasicValue and use it both in sanitizeParams and in the nested walk. The text conversion is the same String.valueOf in both places. A nested Double 2.0 thus becomes "2.0", just as a top-level one does, which is the behaviour the existing comment describes.

Recursion needs a bound. A map handed over by Java code could contain itself, and a page could pass along a large response tree that nobody wants in a tracking event. I set the limit at three nested levels in a named constant. With {a: {b: {c: {d: 1, e: {f: 2}}}}} the present code reports an empty map. The new code reports "a.b.c.d" as "1" and leaves out e, since that map would be a fourth level. A self-referencing map simply stops at the same depth. Three is a judgement: enough for grouped page or request details, small enough to keep a deep tree out of the event.

Flattened keys can collide with literal ones. If a caller already sends {"page.id": "home", page: {id: 7}}, the event has "page.id" as "home" today, and that must not change. Because the top-level values are in the map before the nested walk begins, and the walk writes only keys that are not there yet, "home" stays. Two nested paths can also produce the same dotted key when an inner key contains a dot itself; then the first one visited wins, which depends on the map's iteration order. That is a strange enough input that I do not want an escaping scheme for it.

Lists remain excluded. Indexed keys such as items.0.id would make the set of field names depend on the length of the data, which is awkward for event statistics, and the need here is about objects. Inside a nested map, nulls and lists fail both the basic-value test and the map test, so they fall away as they do at the top. An empty nested map adds nothing. When sanitizeParams hands back null, flattenParams returns that null at once, so the reporter still receives it and the walk never touches a null map.

The walk takes Map<?, ?>, since the nested values arrive as plain Object and I cannot assume a key type. Building the key by string concatenation copes with any key and avoids an unchecked cast. The summary at the top of the file says the calls use sanitizeParams, which is no longer the whole truth, so I update it to name flattenParams and the dotted keys.

Tests should pin the page example through one of the calls, with a check that url and code are untouched. They should also cover the clash where the literal "page.id" wins, the three-level limit with d kept and f gone, and a list inside a nested map being ignored. One more case should call sanitizeParams directly with a nested map and confirm that no dotted key appears, since that is the promise to its other callers.

@@ -1,7 +1,8 @@
 /*
  * Forwards four flow-tracking KSI calls to MonitorReporter as events named flowStat_ plus the call
- * name. Each call first reduces its parameters to a string map with sanitizeParams, reports that
- * map, and then replies with a null success payload.
+ * name. Each call first reduces its parameters to a string map with flattenParams, which writes
+ * the values of nested maps under dotted keys, reports that map, and then replies with a null
+ * success payload.
  */
 package com.sankuai.sailor.ksi.api.common;
 
@@ -15,6 +16,9 @@
 
 public class FlowStatApi implements IKsiApi {
 
+    // Maps nested deeper than this are left out of the event; this also ends self-containing maps.
+    private static final int MAX_NESTED_LEVELS = 3;
+
     @KsiApiMethod(
             name = "apiRequest",
             request = HashMap.class,
@@ -23,7 +27,7 @@
     public void apiRequest(
             final HashMap<String, Object> params,
             final KsiApiContext ksiApiContext) {
-        HashMap<String, String> sanitizeParamsMap = sanitizeParams(params);
+        HashMap<String, String> sanitizeParamsMap = flattenParams(params);
         MonitorReporter.getInstance().reportEvent("flowStat_apiRequest", sanitizeParamsMap);
         // The reply carries no data; success only confirms the event was handed to the reporter.
         ksiApiContext.onSuccess(null);
@@ -37,7 +41,7 @@
     public void apiResponse(
             final HashMap<String, Object> params,
             final KsiApiContext ksiApiContext) {
-        HashMap<String, String> sanitizeParamsMap = sanitizeParams(params);
+        HashMap<String, String> sanitizeParamsMap = flattenParams(params);
         MonitorReporter.getInstance().reportEvent("flowStat_apiResponse", sanitizeParamsMap);
         ksiApiContext.onSuccess(null);
     }
@@ -50,7 +54,7 @@
     public void buttonClick(
             final HashMap<String, Object> params,
             final KsiApiContext ksiApiContext) {
-        HashMap<String, String> sanitizeParamsMap = sanitizeParams(params);
+        HashMap<String, String> sanitizeParamsMap = flattenParams(params);
         MonitorReporter.getInstance().reportEvent("flowStat_buttonClick", sanitizeParamsMap);
         ksiApiContext.onSuccess(null);
     }
@@ -63,7 +67,7 @@
     public void pageShow(
             final HashMap<String, Object> params,
             final KsiApiContext ksiApiContext) {
-        HashMap<String, String> sanitizeParamsMap = sanitizeParams(params);
+        HashMap<String, String> sanitizeParamsMap = flattenParams(params);
         MonitorReporter.getInstance().reportEvent("flowStat_pageShow", sanitizeParamsMap);
         ksiApiContext.onSuccess(null);
     }
@@ -83,15 +87,53 @@
             // String.valueOf text; nulls, nested maps, lists and other types are dropped. For
             // example, {a: 1, b: true, c: [1], d: null} gives {a: "1", b: "true"}, and a Double
             // 2.0 becomes "2.0".
-            if (value instanceof Integer
-                    || value instanceof String
-                    || value instanceof Boolean
-                    || value instanceof Long
-                    || value instanceof Float
-                    || value instanceof Double) {
+            if (isBasicValue(value)) {
                 stringHashMap.put(key, String.valueOf(value));
             }
         }
         return stringHashMap;
     }
+
+    // Adds the basic values of nested maps to the result of sanitizeParams, under dotted keys. For
+    // example, {a: 1, page: {id: 7}} gives {a: "1", "page.id": "7"}. A null map stays null.
+    private static HashMap<String, String> flattenParams(final HashMap<String, Object> params) {
+        final HashMap<String, String> flatParams = sanitizeParams(params);
+        if (flatParams == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                addNestedValues(entry.getKey(), (Map<?, ?>) entry.getValue(), 1, flatParams);
+            }
+        }
+        return flatParams;
+    }
+
+    private static void addNestedValues(
+            final String prefix,
+            final Map<?, ?> nested,
+            final int level,
+            final HashMap<String, String> flatParams) {
+        for (Map.Entry<?, ?> entry : nested.entrySet()) {
+            final String key = prefix + "." + entry.getKey();
+            final Object value = entry.getValue();
+            if (isBasicValue(value)) {
+                // A top-level parameter that already uses the dotted key keeps its value.
+                if (!flatParams.containsKey(key)) {
+                    flatParams.put(key, String.valueOf(value));
+                }
+            } else if (value instanceof Map && level < MAX_NESTED_LEVELS) {
+                addNestedValues(key, (Map<?, ?>) value, level + 1, flatParams);
+            }
+        }
+    }
+
+    private static boolean isBasicValue(final Object value) {
+        return value instanceof Integer
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
 }
